The countdown redraws its header once a second for as long as the test runs, which can be hours. Each redraw builds the text through a full locale-aware format call. The timer should redraw more cheaply while showing exactly the same text.

Every tick of timerTick calls showTime. Today showTime runs String.format with Locale.getDefault() and the pattern "%02d:%02d". Each call parses the pattern, creates a Formatter and its buffer, boxes the two ints, and looks up the locale's symbols again. The output only ever has the shape minutes, colon, seconds. A test at N1 keeps this up for 170 minutes, which is about ten thousand formats of a fixed shape on the main thread, each leaving garbage behind. This is the one piece of the screen that runs on a steady clock, so it is where the per-call cost is worth cutting.

I want to keep the output identical, not switch to plain ASCII digits. %d with a locale writes the digits using that locale's zero digit from DecimalFormatSymbols, so a locale with other digit shapes would otherwise see its timer change. I read that zero digit once into a final field when the activity is built. I fill a single reused StringBuilder by offsetting each digit from the zero digit, and I pad to two digits the way %02d does. A locale change normally recreates the activity, so reading the zero digit once per screen should probably match today's behaviour. TextView.setText turns a plain CharSequence into its own String, so reusing the builder cannot change text already on screen. The cost per tick drops to one short String.

Minutes are not folded into hours, and values of 100 or more keep every digit. With 8400 seconds, the present code shows "140:00" and so does the new code: the minutes give three digits with no padding, and the seconds give "0" padded to "00". At 125 a tick decrements to 124, and both versions show "02:04". remaining is never negative when it is shown, because ticks stop at 0 and a saved time is only used when it is above 0. For that reason I don't handle a minus sign. Locale stays imported because title() still uses it, and DecimalFormatSymbols needs a new import.

A test should pin 8400 to "140:00", 124 to "02:04" and 0 to "00:00". Under a locale whose zero digit is not '0', the result should still equal the String.format output.

@@ -42,6 +42,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -79,6 +80,12 @@
      * Seconds left in the test.
      */
     private int remaining;
+    /**
+     * Reused by showTime on every tick. The digits use the zero digit of the default locale, as
+     * String.format with that locale would.
+     */
+    private final StringBuilder timeText = new StringBuilder(8);
+    private final char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timerTick = new Runnable() {
         @Override
@@ -219,8 +226,23 @@
     }
 
     private void showTime() {
-        // Example: 8400 shows 140:00, because minutes are not folded into hours.
-        tvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", remaining / 60, remaining % 60));
+        // Example: 8400 shows 140:00, because minutes are not folded into hours. This runs every
+        // second, so the text is built in a reused builder instead of a format call.
+        timeText.setLength(0);
+        appendTwoDigits(remaining / 60);
+        timeText.append(':');
+        appendTwoDigits(remaining % 60);
+        tvTimer.setText(timeText);
+    }
+
+    private void appendTwoDigits(int value) {
+        // Like %02d: one zero digit pads a single digit, and larger values keep all their digits.
+        int start = timeText.length();
+        do {
+            timeText.insert(start, (char) (zeroDigit + value % 10));
+            value /= 10;
+        } while (value > 0);
+        if (timeText.length() - start < 2) timeText.insert(start, zeroDigit);
     }
 
     /**
